Opening a chat at a given message only works when the caller already holds the message object. A caller that has just the message id, for example from a notification or a search result, passes it as `locateMessage`, and the chat opens without any position and without a hint that the id was ignored. `startChatActivity` should accept a message id there and open the chat at that message. If the message can't be found in that chat, or the search takes too long, the chat should still open normally. If another chat is opened meanwhile, only that later one should appear.

The `locateMessage` parameter is typed `Any?`, so it looks as if it takes whatever the caller has at hand. In practice the bundle only gets a `locateMessage` entry when the value is a `V2TIMMessage`. Everything else, including a `String` holding a message id, fails the type check and disappears. The chat still opens, so the caller has no way to notice that its position request was lost.

A message id is the natural thing to hold outside a chat screen. A notification payload or a stored reference can carry a string easily, while a `V2TIMMessage` has to come from the SDK first. Today each caller with only an id would have to query the SDK itself before it calls `startChatActivity`. This service already decides how a chat is opened, so it is the right place to do that query once.

The SDK this class already imports from offers `findMessages` on its message manager, which takes a list of ids and answers through a `V2TIMValueCallback`. The answer is asynchronous, and that shapes the rest of the design. `getChatActivityBundle` returns a `Bundle` directly, so it can't wait for a callback without blocking its caller, which may well be the main thread. I therefore resolve ids only in `startChatActivity`, leave the bundle's type check alone, and extend the comment there so that nobody expects the bundle function to understand ids.

I considered putting the raw id into the bundle and letting the chat screen resolve it. That needs a new key and a matching reader in both the C2C and the group activity, and those screens probably come from the chat kit and expect a message object. Resolving the id first means the bundle keeps the same keys and value types, and the activities need no change.

The structure is a small split. `startChatActivity` keeps the blank check on `chatId` and then chooses between two paths. A nonblank `String` goes to `openChatAtMessageId`, and everything else goes straight to `openChat`, which holds the present bundle building and the choice between the two registered activity names. Callers that pass `null` or a `V2TIMMessage` therefore get the chat immediately, as they do now. A blank string also opens immediately, because there is nothing to look up.

As an example, take `startChatActivity("user_1", true, "Support", "msg-42")`. Under the present lines the bundle holds `chatId` "user_1", `chatName` "Support" and `chatType` `V2TIM_C2C`, there is no `locateMessage` key, and `TUIC2CChatActivity` starts at once. Under the new lines nothing starts until the lookup answers or the wait runs out. If it returns a message whose `userID` is "user_1", the same activity starts with the same three entries plus that message under `locateMessage`.

The second example is a wrong pairing: `startChatActivity("group_7", false, "Team", "msg-42")`, where "msg-42" belongs to the one-to-one chat with "user_1". The present lines open the group without a position. The new lines do find the message, but its `groupID` doesn't equal "group_7", so `contains` rejects it and the group opens without a position. Handing a foreign message to the group screen would ask it to scroll to something that isn't in its history. I apply this check only to messages found by id. A `V2TIMMessage` passed directly is still trusted as it is today, because changing that is a different decision.

A failed lookup must not cost the user the chat. `onError`, a null list, an empty list and a list without a matching message all end in `finishPendingOpen` with a null message, which opens the chat normally. I don't surface the error, since the service has no channel for it and the method returns nothing. Opening the chat without a position is also what an id leads to today, so the worst case is no worse than the present outcome apart from the short wait.

There is one more failure to cover: a callback that comes very late or not at all. Until now a nonblank `chatId` led straight to `TUICore.startActivity`, and I don't want a tap that appears dead because the SDK is slow. So I post a delayed call on the main looper that finishes the same request with no message after `LOCATE_TIMEOUT_MS`, which is 1500 milliseconds. The lookup should normally be much faster than that, so the limit is a safety net rather than a usual path.

With a callback and a timeout racing, the same request could open its chat twice. The `pendingChatOpen` field prevents that. It holds the one request that is still waiting, and `finishPendingOpen` returns early unless the request it was given is that very object. The first finisher clears the field, so a late answer or the delayed call then does nothing. I compare by identity rather than by `chatId`, because a user can open the same chat twice with two different message ids, and those are separate requests. This also means that I don't need to remove the delayed call once the answer has arrived.

The same field settles what happens when a second chat is opened during the wait. `startChatActivity` clears it before it does anything else with a nonblank id, so the older request can no longer finish and the latest choice wins. Without that, chat A could pop up over chat B after the user has already moved on. A call with a blank `chatId` returns before that point and leaves the waiting request alone, which fits the rule that a blank id does nothing. I also thought about dropping the request when `reportCurrentSingleChatId` or its group counterpart is called. A caller that closes its own screen right after asking for a chat could bring an older chat back to the front, and that chat would probably report itself and cancel the open that was just requested. Losing an open is worse than a slightly late one, so the report methods stay out of this.

On threading, the delayed call runs on the main looper, and the SDK probably delivers its callbacks on the main thread too, which is worth confirming for the version in use. If `startChatActivity` is also called from the main thread, as is usual for opening screens, every access to `pendingChatOpen` happens on one thread and a plain field is enough, like the two chat id fields next to it.

The class is constructed without arguments by the router's provider code, so the new state has to live in the class without a constructor parameter. The request itself is a private nested class that carries the chat id, the chat type flag, the name and the message id, and it answers whether a message belongs to its chat. Keeping these values together makes the callback, the timeout and the final open work from the same data, and it gives the identity check an object to compare.

Tests should pin down the id path with a faked message manager. A matching C2C message and a matching group message should each reach the bundle, while a foreign message, an empty result and an error should each open the chat without the `locateMessage` key. With a controllable main looper, a silent lookup should open the chat once after 1500 milliseconds, and an answer after that should open nothing more. Opening a second chat during the wait should start only the second one. Finally, `null`, a blank string and a real `V2TIMMessage` should each start the activity without any lookup.

@@ -2,7 +2,9 @@
  * Implements the chat service by passing work to Tencent's TUI chat and call kits, the chat
  * repository and the chat utility, and is registered with TheRouter through @ServiceProvider.
  * Opening a chat builds a Bundle with the chat id, name and type, plus an optional message to
- * locate, then starts the C2C or group activity by its registered name. The class also keeps the
+ * locate, then starts the C2C or group activity by its registered name. The message to locate may
+ * also be given by its id; it is then looked up first, and the chat opens once the answer is there
+ * or the wait has run out. The class also keeps the
  * ids of the single and group chats a caller last reported, in plain fields that the getters
  * return as last written. Do-not-disturb and conversation-list queries are suspend functions
  * forwarded to ChatRepo. Collection sending first filters the untyped lists down to the expected
@@ -12,8 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit
@@ -36,6 +42,11 @@
     private var currentSingleChatId: String = ""
     private var currentGroupChatId: String = ""
 
+    /**
+     * The one chat that waits for its message to be looked up by id, or null when none waits.
+     */
+    private var pendingChatOpen: PendingChatOpen? = null
+
     override fun startChatActivity(
         chatId: String,
         isC2C: Boolean,
@@ -44,12 +55,58 @@
     ) {
         // A blank id (empty or whitespace only) opens nothing and raises no error.
         if (chatId.isBlank()) return
+        // The chat opened last wins, so one that still waits for its message is dropped.
+        pendingChatOpen = null
+        if (locateMessage is String && locateMessage.isNotBlank()) {
+            openChatAtMessageId(PendingChatOpen(chatId, isC2C, chatName, locateMessage))
+        } else {
+            openChat(chatId, isC2C, chatName, locateMessage)
+        }
+    }
+
+    private fun openChat(
+        chatId: String,
+        isC2C: Boolean,
+        chatName: String?,
+        locateMessage: Any?
+    ) {
         val bundle = getChatActivityBundle(chatId, isC2C, chatName, locateMessage)
         if (isC2C) {
             TUICore.startActivity("TUIC2CChatActivity", bundle)
         } else {
             TUICore.startActivity("TUIGroupChatActivity", bundle)
         }
+    }
+
+    /**
+     * Looks the message up by its id and opens the chat when the answer arrives. The chat opens
+     * without a position if the lookup fails, takes too long or finds no message of that chat.
+     */
+    private fun openChatAtMessageId(request: PendingChatOpen) {
+        pendingChatOpen = request
+        Handler(Looper.getMainLooper()).postDelayed(
+            { finishPendingOpen(request, null) },
+            LOCATE_TIMEOUT_MS
+        )
+        V2TIMManager.getMessageManager().findMessages(
+            listOf(request.messageId),
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    finishPendingOpen(request, messages?.firstOrNull { request.contains(it) })
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    finishPendingOpen(request, null)
+                }
+            }
+        )
+    }
+
+    private fun finishPendingOpen(request: PendingChatOpen, message: V2TIMMessage?) {
+        // A request that was already finished or replaced by a later one must not open anything.
+        if (pendingChatOpen !== request) return
+        pendingChatOpen = null
+        openChat(request.chatId, request.isC2C, request.chatName, message)
     }
 
     override fun getChatActivityBundle(
@@ -72,7 +129,8 @@
             }
 
             // Only an actual V2TIMMessage is stored; null or any other type leaves the
-            // locateMessage key out of the bundle.
+            // locateMessage key out of the bundle. A message id is not resolved here, because the
+            // lookup is asynchronous; startChatActivity does that before it asks for the bundle.
             if (locateMessage is V2TIMMessage) {
                 putSerializable("locateMessage", locateMessage as Serializable)
             }
@@ -135,4 +193,23 @@
     override fun updateShowTyping() {
         ChatUtil.updateEnableShowTyping()
     }
+
+    /**
+     * A chat to be opened at the message with the given id.
+     */
+    private class PendingChatOpen(
+        val chatId: String,
+        val isC2C: Boolean,
+        val chatName: String?,
+        val messageId: String
+    ) {
+        fun contains(message: V2TIMMessage): Boolean {
+            return if (isC2C) message.userID == chatId else message.groupID == chatId
+        }
+    }
+
+    private companion object {
+        // Longest wait for a message lookup before the chat opens without a position.
+        const val LOCATE_TIMEOUT_MS = 1500L
+    }
 }
